An address verification payload knows its correction type, both addresses and whether the suggestion is selected, but it cannot say which answers the user may give or which address each answer leads to. Every dialog has to pair the two by hand, and a wrong pairing goes unnoticed.

The payload should report the answers that fit it, the answer its current selection stands for, and the address that goes with an answer. Answers whose address is missing should not be offered, except editing, which falls back to the original address. Existing answer numbers must stay unchanged.

ResponseAction is a plain list of five constants, each carrying only a wire number. What an answer means is written in its name and in two comments, SUGGEST and REQUIRE_REVIEW, that divide the constants into groups. The compiler cannot use those comments. No code can ask RECEIVE_SUGGEST_EDIT which correction type it belongs to, or which address the user continues with after choosing it.

The payload has a matching gap. It holds isSuggestionSelected as a mutable flag, yet nothing beside the flag turns it into an answer. SuggestAddressDialogFragment pairs an address and a ResponseAction in each call to dismissWithSelection, for instance originalAddress with RECEIVE_SUGGEST_SELECT_ORIGINAL. Such a pairing compiles just as well when the two do not belong together, so the rule is better stated once, next to the data.

I therefore move the knowledge from the comments into the constants. Each ResponseAction gets a correctionType, an addressSource and an isEdit flag that defaults to false. The two comments then only repeat what the arguments say, so they go. The numbers 4 to 8 and the constant names stay exactly as they are, because the numbers are probably sent to the server and other code refers to the constants by name.

The address source needs a type of its own. A Boolean would work, but a constant ending in two Booleans, one for the suggestion and one for editing, is easy to misread. A two-value enum, AddressSource, makes each constant readable and lets the when in addressFor be exhaustive. It does not implement ValueEnum, since it has no number on the wire.

The one pairing that is not obvious from the names is RECEIVE_SUGGEST_EDIT. It could plausibly start from either address, but the suggestion dialog already passes suggestedAddress with it, so I give it AddressSource.SUGGESTED. Both REQUIRE_REVIEW answers use the original address, because a review asks the user to check what they entered and not to choose a replacement.

The lookup from correction type to answers belongs on CorrectionType, as responseActions(). I make it a function that filters ResponseAction.values() on each call and not a property initialised with the enum. The ResponseAction constants now refer to CorrectionType in their constructor arguments, so a stored list there would make the initialisation of the two enums depend on each other. Filtering five constants costs next to nothing.

On the payload, addressFor(action) returns null when the action answers another correction type, and also when the needed address is absent. I considered throwing for a mismatched action, but this code probably runs while the user is placing an order, and a null that the caller already has to handle is gentler than a crash. For an edit, a missing suggestion falls back to originalAddress, so that the form can start from what the user typed.

availableActions() builds on that. It keeps every edit, because editing makes sense even without an address to start from, and it keeps any other answer only when addressFor finds an address. Take a payload of type SUGGEST with an original address but no suggestion. Today the only grouping is the SUGGEST comment, which covers all three answers, including RECEIVE_SUGGEST_SELECT_SUGGESTED. With the new code the result is RECEIVE_SUGGEST_SELECT_ORIGINAL and RECEIVE_SUGGEST_EDIT, and addressFor gives the original address for both.

confirmAction() covers the flag. With both addresses present and isSuggestionSelected true, it returns RECEIVE_SUGGEST_SELECT_SUGGESTED, whose value is 4, and addressFor returns suggestedAddress for it. With the flag false, it returns RECEIVE_SUGGEST_SELECT_ORIGINAL, whose value is 5. A REQUIRE_REVIEW payload gives RECEIVE_REQUIRE_REVIEW_KEEP whatever the flag says, and NONE gives null. If the flag is true but the suggestion is missing, the result is also null, because silently confirming the original address would contradict the selection.

The flag has a limit that I leave alone. The comment on duplicate() says that the copy has isSuggestionSelected and isDirty reset to false, so confirmAction() on a duplicate of a SUGGEST payload answers for the original address. That follows from the documented behaviour of duplicate(), and a caller has to set the flag again on the copy. isDirty plays no part in the new functions, since it does not say which address was chosen.

Compatibility is simple. The new constructor parameters belong to an enum, so no outside code can be passing arguments to them, and getValue() still returns the same numbers to Java callers. All the new members of the payload itself are functions without backing fields, so nothing is added to the parcelled state. Moving the dialogs over to the new functions can follow separately. The header comment should mention the new ability, because it summarises what the class offers.

Tests should pin the full table: each of the five answers with its correction type, its address and its number. They should also cover a SUGGEST payload without a suggestion and one with neither address, where only RECEIVE_SUGGEST_EDIT remains and addressFor returns null for it. Finally, they should check that NONE offers an empty list, that an action from the other correction type yields null, and that confirmAction() follows a change of isSuggestionSelected on the same instance.

@@ -4,7 +4,8 @@
  * and as WishShippingInfo objects, and an optional banner. fromJson builds an instance from a
  * JSONObject, turning numeric codes into CorrectionType and ReviewField values. Being Parcelable,
  * an instance can be put into a Bundle or Intent. The mutable isSuggestionSelected and isDirty
- * flags sit outside the constructor.
+ * flags sit outside the constructor. An instance also tells which ResponseActions can answer it,
+ * which one its current selection stands for, and which address goes with each of them.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -33,6 +34,49 @@
 ) : Parcelable {
     var isSuggestionSelected: Boolean = false
     var isDirty: Boolean = false
+
+    /**
+     * The answers the user can give to this payload, in the order ResponseAction declares them.
+     * An edit is always offered; any other answer is left out when its address is missing.
+     * Empty for CorrectionType.NONE.
+     */
+    fun availableActions(): List<ResponseAction> {
+        return correctionType.responseActions().filter { it.isEdit || addressFor(it) != null }
+    }
+
+    /**
+     * The answer that confirms the current selection without an edit. Null for
+     * CorrectionType.NONE, or when the payload lacks the address that would be confirmed.
+     */
+    fun confirmAction(): ResponseAction? {
+        val action = when (correctionType) {
+            CorrectionType.NONE -> null
+            CorrectionType.SUGGEST ->
+                if (isSuggestionSelected) {
+                    ResponseAction.RECEIVE_SUGGEST_SELECT_SUGGESTED
+                } else {
+                    ResponseAction.RECEIVE_SUGGEST_SELECT_ORIGINAL
+                }
+            CorrectionType.REQUIRE_REVIEW -> ResponseAction.RECEIVE_REQUIRE_REVIEW_KEEP
+        }
+        return action?.takeIf { addressFor(it) != null }
+    }
+
+    /**
+     * The address to continue with after the given answer. Null when the answer belongs to another
+     * correction type or the address is missing. An edit of a missing suggestion starts from the
+     * original address.
+     */
+    fun addressFor(action: ResponseAction): WishShippingInfo? {
+        if (action.correctionType != correctionType) {
+            return null
+        }
+        val address = when (action.addressSource) {
+            AddressSource.ORIGINAL -> originalAddress
+            AddressSource.SUGGESTED -> suggestedAddress
+        }
+        return if (action.isEdit) address ?: originalAddress else address
+    }
 
     /**
      * copy() carries only constructor properties, so the duplicate has isSuggestionSelected and
@@ -81,6 +125,11 @@
          * For example, REQUIRE_REVIEW.toString() gives "require review", not the constant name.
          */
         override fun toString(): String = correctionType
+
+        /** Every answer that belongs to this correction type; empty for NONE. */
+        fun responseActions(): List<ResponseAction> {
+            return ResponseAction.values().filter { it.correctionType == this }
+        }
     }
 
     enum class ReviewField(override val value: Int) : ValueEnum {
@@ -92,15 +141,22 @@
         ZIPCODE(6);
     }
 
-    enum class ResponseAction(override val value: Int): ValueEnum {
-        // SUGGEST
-        RECEIVE_SUGGEST_SELECT_SUGGESTED(4),
-        RECEIVE_SUGGEST_SELECT_ORIGINAL(5),
-        RECEIVE_SUGGEST_EDIT(6),
+    /**
+     * correctionType is the kind of payload the action answers, addressSource the address it
+     * continues with, and isEdit tells whether the user goes on to change that address.
+     */
+    enum class ResponseAction(
+        override val value: Int,
+        val correctionType: CorrectionType,
+        val addressSource: AddressSource,
+        val isEdit: Boolean = false
+    ) : ValueEnum {
+        RECEIVE_SUGGEST_SELECT_SUGGESTED(4, CorrectionType.SUGGEST, AddressSource.SUGGESTED),
+        RECEIVE_SUGGEST_SELECT_ORIGINAL(5, CorrectionType.SUGGEST, AddressSource.ORIGINAL),
+        RECEIVE_SUGGEST_EDIT(6, CorrectionType.SUGGEST, AddressSource.SUGGESTED, isEdit = true),
 
-        // REQUIRE_REVIEW
-        RECEIVE_REQUIRE_REVIEW_EDIT(7),
-        RECEIVE_REQUIRE_REVIEW_KEEP(8);
+        RECEIVE_REQUIRE_REVIEW_EDIT(7, CorrectionType.REQUIRE_REVIEW, AddressSource.ORIGINAL, isEdit = true),
+        RECEIVE_REQUIRE_REVIEW_KEEP(8, CorrectionType.REQUIRE_REVIEW, AddressSource.ORIGINAL);
     }
 
     @Parcelize
@@ -116,4 +172,10 @@
         }
     }
 
+    /** Which of the payload's two addresses a ResponseAction continues with; never sent. */
+    enum class AddressSource {
+        ORIGINAL,
+        SUGGESTED
+    }
+
 }
